An image widget whose `borderRadius` or `borderWidth` style holds two or three values loses that style completely: the image gets no corner shape or no border. These are ordinary CSS shorthands, so "8px 0" should round the first and third corners, and "8px 4px 2px" should give the fourth corner the second value. For `borderWidth`, the smallest given width should be used, as already happens with four. Styles with one or four values must give the same result as today. Text that is not two or three plain sizes, such as "8px / 4px" or a value with stray spaces, should still be ignored.

Both `getShape` and `getBorderAppearance` split their style string on a single space and then branch on `props.size`. The comments beside them state the contract. For the radius, one value applies to all corners, four are passed in order, and other counts give no shape. For the width, four values are reduced to the smallest, and counts other than one or four give no border. A perfectly valid CSS shorthand with two or three values therefore ends up in the same place as nonsense, and the author of the widget sees square corners or no frame, with no hint why.

The rule that is missing is the same for both properties. In CSS the third value defaults to the first, and the fourth defaults to the second. That makes it a step between splitting and branching, so I put it in one private helper, `expandShorthand`, which turns a list of two or three strings into a list of four. The existing `when` blocks then take their branch for four values and need no new cases.

The alternative is to add branches for 2 and 3 to each `when`. In `getShape` that means two more `BorderRadius` constructions with repeated `sizeToPx` calls, and in `getBorderAppearance` it means repeating or widening the minimum search. The default rule would then be written twice and could drift apart. I also do not want to expand a single value to four: `getShape` already has its own branch for one value, and leaving that list alone means I need not rely on how `BorderRadius` treats one argument compared with four equal ones.

Take a `borderRadius` of "8px 0" at density 2. Today the split gives two parts, which is neither one nor four, so there is no shape. With the helper the parts become "8px", "0", "8px", "0", and the radii are 16, 0, 16 and 0 pixels in the order that four written values already follow. Likewise "8px 4px 2px" becomes "8px", "4px", "2px", "4px". For a `borderWidth` of "3px 1px" at the same density, the width goes from missing to 2 pixels, which is the smallest of the four expanded values.

Accepting more counts has a trap. `formatSize` strips everything except digits and dots, and returns 0 when nothing can be parsed. The text "8px / 4px" splits into three parts, the middle one being a slash, and a helper that looked only at the count would read it as 8, 0, 4, 0. A trailing space is just as bad, because "8px " splits into "8px" and an empty string. Both are ignored today, and turning them into lopsided corners would be worse than ignoring them.

So the helper expands only when every part contains a digit and none contains a slash. Otherwise it returns the list as it came, and the count of two or three still leads to no shape or no border. I considered trimming and splitting on runs of whitespace instead, but that would change results for strings that already produce four parts because of a doubled space. It would also turn "8px " from two parts into one. Neither belongs to this task.

One consequence for borders deserves a mention. A width of "0 2px" now yields a width of 0 instead of none, because the smallest value wins. That matches what "0 2px 0 2px" gives already, so the shorthand and its long form agree. The comments on the radius and on the width both describe the accepted counts, so they have to change along with the behaviour. The icon factory that builds an `ImageWidgetAttributes` and asks it for a preview URL is not affected, since the helper is used only for the two style strings.

Tests should compare each shorthand with its written-out form: "8px 0" against "8px 0 8px 0", and "8px 4px 2px" against "8px 4px 2px 4px", for the shape. The same pairing works for the border, given a colour that resolves. They should also pin that "8px / 4px", "8px " and a list of five sizes still give no shape, and that one and four values give what they give now.

@@ -58,6 +58,29 @@
      */
     private fun formatSize(value: String?): Int {
         return value?.replace("[^.0-9]".toRegex(), "")?.toDoubleOrNull()?.roundToInt() ?: 0
+    }
+
+    /**
+     * Expands a shorthand of two or three sizes to four by the CSS rule: a missing third value
+     * repeats the first and a missing fourth repeats the second, so "8px 0" gives "8px 0 8px 0"
+     * and "8px 4px 2px" gives "8px 4px 2px 4px". Any other count is returned unchanged.
+     *
+     * A list is also returned unchanged when some part has no digit or contains a slash, so that
+     * stray spaces and "8px / 4px" are not read as additional zero sizes.
+     */
+    private fun expandShorthand(props: List<String>): List<String> {
+        val hasOnlyPlainSizes = props.all { prop ->
+            prop.any(Char::isDigit) && '/' !in prop
+        }
+        if (!hasOnlyPlainSizes) {
+            return props
+        }
+
+        return when (props.size) {
+            2 -> listOf(props[0], props[1], props[0], props[1])
+            3 -> listOf(props[0], props[1], props[2], props[1])
+            else -> props
+        }
     }
 
     /**
@@ -207,7 +230,9 @@
 
     /**
      * An ellipse setting wins over any border radius; one radius value applies to all corners,
-     * four values are passed in order, and other counts give no shape.
+     * two or three values are expanded to four as in CSS, four values are passed in order, and
+     * other counts give no shape. Two or three parts that are not all plain sizes give no shape
+     * either.
      */
     fun getShape(context: Context): ImageShape? {
         if (get("imageShape") == "ellipse") {
@@ -216,6 +241,7 @@
 
         return style["borderRadius"]
             ?.split(" ")
+            ?.let { expandShorthand(it) }
             ?.let { props ->
                 when (props.size) {
                     1 -> {
@@ -242,9 +268,10 @@
         val colorRes = style["borderColor"]?.let { ColorRes.valueRawOrNull(context, it) }
         val width = style["borderWidth"]
             ?.let { borderWidth ->
-                val props = borderWidth.split(" ")
-                // With four widths the smallest one is used, so "1px 3px 2px 4px" at density 2
-                // gives 2; counts other than one or four give no border.
+                val props = expandShorthand(borderWidth.split(" "))
+                // With two to four widths the smallest one is used, so "1px 3px 2px 4px" at
+                // density 2 gives 2, and so does "3px 1px"; more than four widths, or two or three
+                // parts that are not all plain sizes, give no border.
                 when (props.size) {
                     1 -> sizeToPx(props[0], context)
                     4 -> {
